When a media listing is cancelled while it is loading, the caller gets an empty list as if the request had failed, and carries on with it. Genuine failures are hard to trace too, because the output never says which directory or range was being listed. Cancelling a listing should stay a cancellation, and a failed one should identify its request while still returning the same default result.

All three getMediaFiles overloads have the same shape: build a query, await the HTTP call, and on any Exception print the stack trace and return CommandResult(data = listOf()). Two things go wrong in that catch. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so a listing abandoned halfway is turned into an ordinary result. And the trace that gets printed carries the exception but none of the query, so a timeout on one directory looks much like a timeout on another.

The cancellation part matters here because listings are paged: HiSiCase asks for them with from = page * PAGE_SIZE, and leaving a screen while a page loads is a normal thing to do. Today the cancelled caller resumes with an empty list and keeps running until something else suspends, so it can treat the page as empty. Rethrowing CancellationException ahead of the general catch lets the coroutine stop where it should. The general branch keeps its trace and its default result, so callers that check the result of a real failure see what they see now.

I could repeat the extra catch and the message in each overload, but that makes three copies of a rule that is easy to get subtly wrong, since the cancellation branch has to come first. The overloads differ only in the query string, so I let each one build its string and hand it to one private function that sends it and deals with the outcome. I leave the command requests alone: they return a different kind of result, and whether their callers depend on always getting a reply is a separate question. The overview comment at the top says every request method catches exceptions, so it needs the exception for listings spelled out.

Take from = 20 and mediaType = 1, with count left to its default of 39. The query is getdirfilelist.cgi?&-dir=PHOTO&-start=20&-end=39 before and after. If the connection times out, the present code prints only the trace and returns the empty default; the new code first prints "Media listing failed: " followed by that query, then the same trace, and returns the same default. If the calling coroutine is cancelled during the await, the present code returns that empty default, while the new code throws the CancellationException onward and prints nothing.

One edge needs checking: if closing the HTTP client cancels requests in flight, a pending listing would now end in cancellation too, not in an empty result. That is probably what a caller releasing the protocol wants, but it is a visible difference. A test should pin down that a cancelled listing throws for each overload, that an ordinary exception still gives an empty list with the default code, and that the failure output contains the query. It should also compare the three query strings with today's, because the camera depends on them.

@@ -5,7 +5,8 @@
  * The property getters and setters, recording, date and delete calls are thin wrappers over it. A
  * second base under app/ is reached through asyncExecuteCommandSv, and media listings use a
  * converter that knows the host. Each request method catches exceptions and returns a default
- * result, so failures show only in the result code or data.
+ * result, so failures show only in the result code or data; the media listings alone let
+ * cancellation through to the caller.
  */
 package com.quatenor.ascy.cmd.hisics
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The ip default is read from CameraAddress once, at construction; every URL below is derived from
@@ -250,19 +252,25 @@
     /**
      * rear switches the action to reardir; backward is sent with an empty value.
      */
-    suspend fun getMediaFiles(directoryName: String, rear: Boolean = false, from: Int = 0, count: Int = 20): CommandResult<List<Media>> = try {
-        httpProtocol.executeAsync(baseUrl, "action=${if (rear) "reardir" else "dir"}&property=${directoryName}&format=all&from=${from}&count=${count}&backward=", mediaConverter).await()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        CommandResult(data = listOf())
-    }
+    suspend fun getMediaFiles(directoryName: String, rear: Boolean = false, from: Int = 0, count: Int = 20): CommandResult<List<Media>> =
+        listMedia("action=${if (rear) "reardir" else "dir"}&property=${directoryName}&format=all&from=${from}&count=${count}&backward=")
     /**
      * The directory is chosen in order: emr gives Event, else video gives DCIM, else Photo; emr
      * overrides video.
      */
-    suspend fun getMediaFiles(video: Boolean, from: Int = 0, count: Int = 100, rear: Boolean = false , emr: Boolean = false): CommandResult<List<Media>> = try {
-       httpProtocol.executeAsync(baseUrl, "action=${if (rear) "reardir" else "dir"}&property=${if (emr) "Event" else if (video) "DCIM" else "Photo"}&format=all&from=${from}&count=${count}&backward=", mediaConverter).await()
-    } catch (e: Exception) {
+    suspend fun getMediaFiles(video: Boolean, from: Int = 0, count: Int = 100, rear: Boolean = false , emr: Boolean = false): CommandResult<List<Media>> =
+        listMedia("action=${if (rear) "reardir" else "dir"}&property=${if (emr) "Event" else if (video) "DCIM" else "Photo"}&format=all&from=${from}&count=${count}&backward=")
+
+    /**
+     * Sends one listing query. A failure is printed with its query and gives the default result
+     * with an empty list; a cancelled listing is not a failure, so the cancellation is rethrown.
+     */
+    private suspend fun listMedia(query: String): CommandResult<List<Media>> = try {
+        httpProtocol.executeAsync(baseUrl, query, mediaConverter).await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        System.err.println("Media listing failed: $query")
         e.printStackTrace()
         CommandResult(data = listOf())
     }
@@ -291,13 +299,8 @@
      * count is the end index, not a length: from 0 with the default gives -start=0 and -end=19;
      * mediaType 1 lists PHOTO, any other value lists VIDEO.
      */
-    suspend fun getMediaFiles(from: Int = 0, count: Int = from + 19, mediaType: Int): CommandResult<List<Media>> = try {
-        var path = "getdirfilelist.cgi?&-dir="+ (if(mediaType == 1) "PHOTO" else "VIDEO")+"&-start="+from+"&-end="+count
-        httpProtocol.executeAsync(baseUrl, path , mediaConverter).await()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        CommandResult(data = listOf())
-    }
+    suspend fun getMediaFiles(from: Int = 0, count: Int = from + 19, mediaType: Int): CommandResult<List<Media>> =
+        listMedia("getdirfilelist.cgi?&-dir="+ (if(mediaType == 1) "PHOTO" else "VIDEO")+"&-start="+from+"&-end="+count)
 
 
 }
